Several failed WeChat requests never report back to the game. A payment that cannot be sent gets no pay result at all. That covers WeChat missing, a malformed or incomplete pay payload, and a request the SDK refuses. A web-page share with WeChat missing only shows a toast, although an image share reports the same case. A share with an unknown share kind is silently dropped. Native code keeps waiting for answers that never come. Every share or pay request that reaches the current activity should end in exactly one result delivered to native code, with a meaningful error code.

Native code learns about outcomes only through two entry points: nativeExecuteCallback for shares and nativeExecutePayCallback for payments. Each is reached from weixinCallback or weixinPayCallback, which queue the call on the GL thread. WeChat's own replies already arrive that way, through the two entry activities that pass their Bundles in. Failures detected locally, before WeChat is reached, go through triggerShareError, and only for shares. There is no pay counterpart.

That leaves several holes. In realPay, a missing WeChat app shows a toast and stops. A JSON payload that does not parse, or lacks any of the seven keys, throws JSONException, which is only logged. The boolean from api.sendReq(req) is thrown away. In each of these cases the native side that started a payment hears nothing. It cannot tell "still waiting for the user" from "this never left the device".

The share side is uneven. shareLocalImage turns a missing WeChat app into triggerShareError(ErrCode.ERR_COMM, "微信尚未安装"), but shareWebpage only shows the toast. share() dispatches on WXShareWebpage and WXShareImage and simply does nothing for any other type, as the comment on the share kinds says.

I want one rule to hold: once a request has an activity to run on, it ends in exactly one callback. That callback is either WeChat's reply or a locally raised error. The case with no current activity stays as it is. weixinCallback and weixinPayCallback both need AppActivity.getCurrentActivity() to reach the GL thread, so a result could not be delivered there anyway.

For payments I add triggerPayError, shaped exactly like triggerShareError. It builds a Bundle with type, errCode and extra and hands it to weixinPayCallback. The type it carries is ConstantsAPI.COMMAND_PAY_BY_WX from the SDK's constants package, the type a pay response reports. WXPayEntryActivity probably forwards that same value from the response it gets, so native code sees local errors and real replies under one type. I considered reusing WXEntryActivity.RESP_MESSAGE the way share errors do. That would label a pay failure as a share reply, and it would still go to the pay entry point, which is confusing. The ConstantsAPI import is the one new dependency, and it comes from the SDK the file already uses.

realPay gets reshaped so each failure has its own exit:
- A missing app keeps its toast and now also calls triggerPayError(ErrCode.ERR_COMM, "微信尚未安装"), the same code and text shareLocalImage uses.
- Parsing and key extraction stay inside the try. The catch still takes Exception, so a null content, which makes the JSONObject constructor throw something other than JSONException, lands there too. It reports ERR_CONTENT_ERROR with the exception message as extra, because for a payload problem the message naming the missing key is the most useful thing native code can log.
- The PayReq is filled inside the try but sent after it. The result of sendReq is then checked, and false becomes ERR_SEND_API_FAILED with an empty extra, matching the share paths.

The old null check on the freshly built JSONObject is dead code, because a constructor never yields null, so its else branch and log go. api.registerApp still runs before sendReq, exactly as now. I do not check registerApp's return value. If registration fails, sendReq will most likely refuse too, and that is now reported. An extra error for the same request would break the one-answer rule.

One small logging detail matters once the catch also reports. The current Log.d(TAG, e.getMessage()) passes the raw message, and Android's Log rejects a null message. An exception without a message would therefore blow up inside the catch, on the UI thread, before any callback. Prefixing the text with "pay: " avoids that, and triggerPayError accepts a null extra the same way weixinCallback already tolerates one.

One behavioural shift is worth naming. sendReq used to sit inside the try, so anything it threw was swallowed with a log line. Now it runs outside. I think that is right: sendReq reports failure through its return value. If it ever threw, hiding that behind a content error would misreport the cause.

On the share side, shareWebpage's missing-app branch keeps its toast and adds triggerShareError(ErrCode.ERR_COMM, "微信尚未安装"), so both share kinds report that case identically. share() gains a final else that logs the unsupported type and calls triggerShareError(ErrCode.ERR_UNSUPPORT, ""). ERR_UNSUPPORT is already defined at -5 and has not been raised anywhere in this class until now. It fits an unknown share kind better than ERR_CONTENT_ERROR, which means the content itself was bad. This else branch runs inside the UI-thread Runnable, after the activity was found. That is consistent with the rule, since weixinCallback will find the activity again there.

Two examples show the effect. Take wxpay("{\"appid\":\"wx1\"}") on a device with WeChat installed. Today realPay registers the app, json.getString("partnerid") throws, the message is logged, and native code receives nothing. With the new lines, nativeExecutePayCallback runs on the GL thread with errCode -101 (ERR_CONTENT_ERROR), type ConstantsAPI.COMMAND_PAY_BY_WX, and the parser's message as extra. Without WeChat installed, the same call today only toasts. Now it also delivers -1 with "微信尚未安装" as extra.

The second example is share(0, 7, "", "", "", "") with a live activity. Today it does nothing at all. Now nativeExecuteCallback receives -5 with an empty extra, tagged with the share reply type that triggerShareError already uses.

Several comments become false and must be mended:
- The one on the share kinds says other values are dropped without a callback.
- shareWebpage's doc says a missing app sends no result.
- share()'s doc needs the unknown-type case.
- realPay's doc says bad JSON makes no callback and that sendReq is not checked.
- The ErrCode note says -100 and -101 come only through triggerShareError. Now triggerPayError raises them too.

The weixinPayCallback log line that still says "weixinCallback: AppActivity is null" is a separate wording slip. I leave it alone.

Tests should pin down each new answer through the shadowed native entry points:
- An unknown share type yields one nativeExecuteCallback with -5.
- A web-page share without WeChat yields -1 with the not-installed text.
- The incomplete pay payload already exercised by the existing wxpay test now yields exactly one nativeExecutePayCallback: -1 if the test environment reports WeChat missing, or -101 if it is shadowed as installed. That expectation has to be updated to assert the callback rather than its absence.
- A well-formed payload that the shadowed sendReq refuses gives -100.
- A case with no current activity still gives no callback at all.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.brivilio.SchoolFantasy.wxapi.WXEntryActivity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Share kinds that share() uses to choose between shareWebpage and shareLocalImage; any other
-	 * value is dropped without a callback.
+	 * value is answered through triggerShareError with ERR_UNSUPPORT.
 	 */
 	public static final int WXShareWebpage = 0;
 	public static final int WXShareImage = 1;
@@ -57,6 +58,21 @@
 		msg.putString("extra", extra);
 
 		weixinCallback(msg);
+	}
+
+	/**
+	 * Pay counterpart of triggerShareError: reports failures found in realPay before or at sendReq
+	 * through weixinPayCallback, tagged with the type of a pay reply,
+	 * ConstantsAPI.COMMAND_PAY_BY_WX, so native code sees them next to the results WeChat sends.
+	 */
+	public static void triggerPayError(final int errcode, final String extra)
+	{
+		Bundle msg = new Bundle();
+		msg.putInt("type", ConstantsAPI.COMMAND_PAY_BY_WX);
+		msg.putInt("errCode", errcode);
+		msg.putString("extra", extra);
+
+		weixinPayCallback(msg);
 	}
 	
 	/**
@@ -155,9 +171,9 @@
 	}
 
 	/**
-	 * Unlike shareLocalImage, a missing WeChat app only shows a toast and sends no result to
-	 * native code. A thumbnail that fails to load is logged and skipped, so the page is still
-	 * shared without it.
+	 * Like shareLocalImage, a missing WeChat app is reported through triggerShareError as
+	 * ERR_COMM; here a toast is shown as well. A thumbnail that fails to load is logged and
+	 * skipped, so the page is still shared without it.
 	 */
 	public static void shareWebpage(int scene, String url, String title,
 			String description, String img) {
@@ -171,6 +187,7 @@
 			if (!isAppInstalled) // 判断微信是否安装
 			{
 				Toast.makeText(curActivity, "微信尚未安装", Toast.LENGTH_LONG).show();
+				triggerShareError(ErrCode.ERR_COMM, "微信尚未安装");
 			} else {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url; // 设置url
@@ -218,7 +235,8 @@
 
 	/**
 	 * Moves to the UI thread, where the SDK calls and toasts in shareWebpage and shareLocalImage
-	 * run. With no current activity, the share is dropped and no callback is made.
+	 * run. With no current activity, the share is dropped and no callback is made. A type other
+	 * than WXShareWebpage or WXShareImage is answered with ERR_UNSUPPORT.
 	 */
 	public static void share(final int scene, final int type, final String url,
 			final String title, final String description,
@@ -234,6 +252,11 @@
 						shareWebpage(scene, url, title, description, imagePath);
 					else if (type == WXShareImage)
 						shareLocalImage(scene, imagePath);
+					else
+					{
+						Log.d(TAG, "share: unsupported type:" + type);
+						triggerShareError(ErrCode.ERR_UNSUPPORT, "");
+					}
 				}
 			});
 		}
@@ -289,9 +312,11 @@
 	
 	/**
 	 * Registers the app id with WeChat before sending, then expects content to be a JSON object
-	 * holding the seven keys below as strings. Bad JSON or any missing key throws JSONException,
-	 * which is logged; then no request is sent and no callback is made. The sendReq result is not
-	 * checked; the pay outcome arrives later through weixinPayCallback.
+	 * holding the seven keys below as strings. Every failure found here is answered through
+	 * triggerPayError: a missing WeChat app as ERR_COMM (a toast is shown as well), bad or null
+	 * JSON or any missing key as ERR_CONTENT_ERROR with the exception message as extra, and a
+	 * request that sendReq refuses as ERR_SEND_API_FAILED. A true from sendReq only means the
+	 * request was handed off; the pay outcome arrives later through weixinPayCallback.
 	 */
 	public static void realPay(String content) {
 		AppActivity app = AppActivity.getCurrentActivity();
@@ -302,31 +327,35 @@
 			if (!isAppInstalled) // 判断微信是否安装
 			{
 				Toast.makeText(app, "微信尚未安装", Toast.LENGTH_LONG).show();
-			} else {
-				api.registerApp("YOUR_WX_APP_ID"); // 将该app注册到微信
-	
-				Log.d(TAG, "pay: content:" + content);
-				try {
-					JSONObject json = new JSONObject(content);
-							
-					if (null != json) {
-						PayReq req = new PayReq();
-	
-						req.appId = json.getString("appid");
-						req.partnerId = json.getString("partnerid");
-						req.prepayId = json.getString("prepayid");
-						req.nonceStr = json.getString("noncestr");
-						req.timeStamp = json.getString("timestamp");
-						req.packageValue = json.getString("package");
-						req.sign = json.getString("sign");
-						api.sendReq(req);
-					} else {
-						Log.d(TAG, "pay json is null.");
-					}
-				} catch (Exception e) {
-					Log.d(TAG, e.getMessage());
-				}
+				triggerPayError(ErrCode.ERR_COMM, "微信尚未安装");
+				return;
 			}
+
+			api.registerApp("YOUR_WX_APP_ID"); // 将该app注册到微信
+
+			Log.d(TAG, "pay: content:" + content);
+			PayReq req = new PayReq();
+			try {
+				JSONObject json = new JSONObject(content);
+
+				req.appId = json.getString("appid");
+				req.partnerId = json.getString("partnerid");
+				req.prepayId = json.getString("prepayid");
+				req.nonceStr = json.getString("noncestr");
+				req.timeStamp = json.getString("timestamp");
+				req.packageValue = json.getString("package");
+				req.sign = json.getString("sign");
+			} catch (Exception e) {
+				// The message may be null, so it is never handed to Log on its own.
+				Log.d(TAG, "pay: " + e.getMessage());
+				triggerPayError(ErrCode.ERR_CONTENT_ERROR, e.getMessage());
+				return;
+			}
+
+			boolean res = api.sendReq(req);
+			Log.d(TAG, "pay: res:" + res);
+			if(!res)
+				triggerPayError(ErrCode.ERR_SEND_API_FAILED, "");
 		}
 	}
 	
@@ -370,8 +399,9 @@
 		int ERR_UNSUPPORT = -5;
 		
 		/**
-		 * The codes -100 and -101 are raised in this file only through triggerShareError, for
-		 * requests that fail before or at sendReq, and they lie outside the 0 to -5 range above.
+		 * The codes -100 and -101 are raised in this file only through triggerShareError and
+		 * triggerPayError, for requests that fail before or at sendReq, and they lie outside the
+		 * 0 to -5 range above.
 		 */
 		int ERR_SEND_API_FAILED = -100;
 		int ERR_CONTENT_ERROR = -101;
